The result passed to the save callback cannot be trusted. Two saves started in the same millisecond write to one file, so an image is lost while both report success. A save that fails midway leaves a truncated PNG in the folder, an error on closing the file still counts as success, and a callback that throws is called a second time with false. Each save should end in its own complete file or in none, with one truthful report. A callback's exception should stay contained, and a failed media scanner request must not turn a saved image into a reported failure.

The boolean given to saveImageResult is the only thing a caller learns about a save, so it has to agree with what is in the folder afterwards. Reading the save path, I find four ways in which it does not, and they all come down to when the file name is fixed, when isSuccess is set and where the callback is invoked.

The first is the name. It is built as "kty" plus System.currentTimeMillis() plus ".PNG" when the method is called, and the existing comment already admits that two saves in the same millisecond get the same one. The background task then opens it with new FileOutputStream(fileName), which truncates whatever is there. Take two calls at 1700000000000, one with image A and one with image B. Today both target kty1700000000000.PNG; if the tasks run one after the other, only the later image survives, yet both callbacks receive true. If they overlap, the content may even be a mixture.

Next comes the flag. isSuccess becomes true as soon as fos.write returns, and an IOException from fos.close is merely printed. An error that only surfaces on closing is still an error about this file, so true is the wrong answer there. Related to that, when write itself fails, for example because storage fills up halfway, the callback correctly gets false, but the partial .PNG stays in the folder. Nothing deletes it, and a later full scan of the storage could well list it as a broken picture.

The last is the callback. saveImageResult(isSuccess) is called inside the outer try, and the outer catch calls saveImageResult(false). If the callback throws while handling true, the catch treats that as a failed save and calls it again with false. A caller that shows a message per call would announce success and then failure for one image that is safely stored. The same catch also covers sendBroadcast, so a problem while notifying the media scanner turns a written file into a reported failure.

For the name, I let the file system decide. File.createNewFile creates the file only if it does not exist yet and says which of the two happened, in one atomic step. A small helper, createImageFile, tries the plain timestamp name first and moves on to _1, _2 and so on while the name is taken. In the example, the first task to arrive gets kty1700000000000.PNG and the other gets kty1700000000000_1.PNG, so both images exist and both true reports are honest. When there is no clash the name is exactly what it is today.

I considered a static counter appended to every name, but it would change all file names and would not notice a file left from an earlier run after the clock has been set back. Checking exists() before opening leaves a gap between the check and the open in which two background tasks can both see the name as free. Synchronizing the whole save would not help either, because the second task would still overwrite the first one's file. Creating the file up front avoids all of that, and the timestamp can still be taken at call time, as the present comment describes.

The helper runs after the base64 text has been decoded, so input without a comma still throws before any file is made and ends in false with nothing on disk. If the folder is missing or not writable, createNewFile throws an IOException, the outer catch prints it and the callback gets false; today the same situation fails when the stream is opened, with the same result for the caller. The loop cannot spin on such an error, because it only continues when the name really is taken.

For the flag, I declare isSuccess at the top of run so that it outlives the try, and I set it back to false when close fails. By the time the stream has been dealt with, the flag describes the finished file. If it is true, the media scanner is told about image.getPath(); if it is false, the file is deleted. Deleting is safe precisely because createImageFile made that file for this save alone; with the shared name of today, removing it could destroy the other save's picture. The return value of delete is not checked, since the save is reported as failed either way.

The callback moves below the outer try and catch and is called from one place. A callback that throws on true is therefore not called again with false. I keep a small try and catch around it, because today an exception thrown on the first call does not escape the task by itself, and I do not want it to start doing so. The difference is that a callback that always throws is now printed as well, whereas today its second throw leaves run. A sendBroadcast failure is printed by the outer catch and leaves isSuccess true, which is right: the image is saved, even if a gallery learns of it later.

For callers the signature stays the same, and the engine class that passes a context, the image text and a callback needs no change. What can differ is the numbered name after a clash, so it is worth checking that nothing else looks for saved images by an exact name; the public method does not return the name, so that is probably not the case.

A test should start two saves with the clock giving the same value and expect two files with the right bytes and two true reports. It should make write and close fail in turn, expecting false and no file left from that save. It should also use a callback that throws and count exactly one call, and a context whose sendBroadcast throws, expecting true with the file in place. Input without a comma should still give a single false.

@@ -1,8 +1,9 @@
 /*
  * Turns base64 image text of the form "prefix,data" into images. saveImageByBase64File writes the
  * decoded bytes as a timestamped PNG in the DCIM folder of external storage, asks the media
- * scanner to index it, and reports the outcome through SaveImageCallBack. stringToBitmap decodes
- * the same kind of text into a Bitmap in memory.
+ * scanner to index it, and reports the outcome once through SaveImageCallBack. Every save gets a
+ * file of its own, and a save that fails removes the file it started. stringToBitmap decodes the
+ * same kind of text into a Bitmap in memory.
  */
 package com.bridavio.meetlib.util;
 
@@ -34,23 +35,24 @@
             file.mkdir();
         }
         // The timestamp is taken when the method is called, not when the background task runs. Two
-        // saves in the same millisecond would get the same name.
-        final String fileName = s + "kty" + System.currentTimeMillis() + ".PNG";
+        // saves in the same millisecond share it, so createImageFile settles the final name.
+        final String baseName = "kty" + System.currentTimeMillis();
         // 将base64String进行解析转化成图片保存到本地
         TM.postAsync(new Runnable() {
             @Override
             public void run() {
+                // Stays true only when the image was written and its stream closed without an
+                // error. It is the one value the callback gets.
+                boolean isSuccess = false;
                 try {
                     // Only the segment after the first comma is decoded. Input without a comma
                     // throws, the outer catch takes it, and the callback reports false.
                     String[] split = base64Code.split(",");
                     byte[] arrayOfByte = Base64.decode(split[1], 0);
+                    File image = createImageFile(file, baseName);
                     FileOutputStream fos = null;
-                    // This flag is set only after write returns, so a failure to open or write
-                    // reports false even though the stream may still be closed afterwards.
-                    boolean isSuccess = false;
                     try {
-                        fos = new FileOutputStream(fileName);
+                        fos = new FileOutputStream(image);
                         fos.write(arrayOfByte);
                         isSuccess = true;
                     } catch (Exception e) {
@@ -60,24 +62,31 @@
                             try {
                                 fos.close();
                             } catch (IOException e) {
+                                // The data may not have reached the disk completely.
+                                isSuccess = false;
                                 e.printStackTrace();
                             }
                         }
                     }
 
                     // The media scanner is told about the file only when it was written, so
-                    // galleries can list the new image.
+                    // galleries can list the new image. Otherwise the incomplete file is removed;
+                    // it was created for this save alone.
                     if (isSuccess) {
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + image.getPath())));
+                    } else {
+                        image.delete();
                     }
-                    if (saveImageCallBack != null) {
-                        saveImageCallBack.saveImageResult(isSuccess);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (saveImageCallBack != null) {
-                        saveImageCallBack.saveImageResult(false);
+                }
+                // Called outside the block above, so an exception thrown by the callback itself
+                // does not lead to a second report.
+                if (saveImageCallBack != null) {
+                    try {
+                        saveImageCallBack.saveImageResult(isSuccess);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -85,6 +94,19 @@
 
     }
 
+
+    /**
+     * Creates an empty file for one save and returns it. createNewFile succeeds only when the name
+     * is free, so saves that share a timestamp cannot take each other's file; the later one gets a
+     * numbered name such as kty1700000000000_1.PNG.
+     */
+    private static File createImageFile(File dir, String baseName) throws IOException {
+        File image = new File(dir, baseName + ".PNG");
+        for (int i = 1; !image.createNewFile(); i++) {
+            image = new File(dir, baseName + "_" + i + ".PNG");
+        }
+        return image;
+    }
 
     /**
      * Decodes only the text after the first comma. It returns null when the text has no comma or
